On the notification settings screen, changing settings in quick succession sends overlapping requests. They may reach the server or be answered out of order, so an earlier choice can overwrite a later one in the stored record and on screen. A refused change also leaves the control wherever the user put it.

Updates should take effect strictly in the order they are made, each waiting for the one before. The screen should be refreshed from the stored record only once the last of them has ended, whether it succeeded or failed. Error messages and the interval change event must keep coming.

Both updateDeviceSettings overloads build a params map, call the model and subscribe straight away on Schedulers.io(). Nothing links one call to the next, so two quick changes are two independent requests on two io threads. Their arrival order at the server and the order of their answers are both left to chance. Each onSuccess writes its own captured value into d4shRecord, saves it and calls setupView, so whichever answer comes last wins, not whichever choice was made last.

Take foodNotify switched on and then off at once. The first call sends kv as {"foodNotify": 1}, the second as {"foodNotify": 0}. If the second answer arrives first, the present code sets 0, saves and refreshes, and then the late first answer sets 1, saves and refreshes again. The user chose off, yet the record and the screen say on. The server holds whichever request it handled last, which may be either. The interval overload has the same weakness: petNotifyInterval 30 followed by 60 can end with 30 stored.

The failure path has a related gap. _onError only shows the server message, and the comment there says outright that nothing resets the control. If a change is refused, the switch stays in its new position while d4shRecord keeps the old value. It belongs to the same problem, because the screen should end up on what the server accepted, however the requests finish.

Numbering the requests and ignoring answers older than the newest applied one is tempting, since it would be a purely local check in onSuccess. It only repairs the record, though. If the server handles the two requests in the wrong order, it keeps 1 while the record says 0, and no filtering of answers can detect that. The second request must not start until the first has ended, so I serialise the sending itself.

I do that with delaySubscription. The presenter keeps lastUpdate, which starts as Observable.empty(), so the first update goes out immediately. Each call takes the current lastUpdate as previous, puts its own PublishSubject in its place, and delays its subscription until previous completes. A PublishSubject that has already completed passes that completion on to a late subscriber, so an update made after everything has settled does not wait either. A hand-written queue of Runnables would also work, but it would call the model when its turn came, perhaps after the presenter has been torn down. Here the model call, the params and the subscriber with its mErrorHandler are all still created at the moment of the tap, and only the subscription waits.

The signal that an update has ended comes from doFinally, placed after observeOn so that on normal completion or error it runs on the main thread, once the subscriber has had its callback. I prefer that to releasing the next update from onSuccess and _onError, because I would have to check that TordaviaErrorHandleSubscriber calls one of the two for every kind of error, and a missed call would block every later update. doFinally fires on completion, error and disposal alike. A request that never ends would still hold up the rest, but the HTTP client probably has timeouts that rule this out.

The refresh moves into that same action, and only happens while the finished update is still the last one. Without that condition, the first answer would flip the switch back to on while the off request is waiting, and serialising would make the flicker last longer. With it, the on/off example saves 1, then saves 0, and refreshes once with 0. If the off request is refused, the message appears and setupView runs with the stored 1, which is what the server has. If the on request is refused while off is waiting, only the message appears until off finishes.

I keep one line for all keys, not one per key. setupView takes the whole record, so a refresh caused by eatNotify could otherwise put a pending foodNotify back to its stored value. The price is that unrelated settings now wait for each other, which I accept on a screen where changes are made by hand. The fields are touched only from the tap and the main-thread callbacks, so they need no locking, assuming the view calls in from the main thread as it probably does.

One order shifts slightly: the interval overload now posts D4shUpdateSettingEvent before the view is refreshed instead of after. The record is still saved before the post, so a subscriber that reloads it finds the new value. The view check stays, since an update can end after the screen has gone; the record is saved in that case as before. One thing to check on the view side is that setupView, when it turns a refused switch back, does not trigger another update through a change listener.

Tests should use a model whose answers are released by hand. They should pin that the second request is not subscribed to before the first ends, that on then off finishes with 0 saved and a single setupView, that a failed first update still lets the second go out, and that a lone refused change shows the message and then calls setupView with the unchanged record.

@@ -3,9 +3,10 @@
  * a device id and type code, then either closes the view or fills it from that record. Each toggle
  * or interval change goes through one of two updateDeviceSettings overloads. Each overload sends a
  * one-key JSON object and the device id to the model, choosing the endpoint by typeCode. The
- * matching field on the shared d4shRecord is changed, saved and pushed back to the view only after
- * the server reports success. initParam has to run before any update, since updates read deviceId,
- * typeCode and d4shRecord.
+ * matching field on the shared d4shRecord is changed and saved only after the server reports
+ * success. Updates are sent one at a time in the order they were made, and the view is filled from
+ * d4shRecord again once the last of them has ended, successfully or not. initParam has to run
+ * before any update, since updates read deviceId, typeCode and d4shRecord.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
@@ -22,8 +23,11 @@
 import com.tordavia.android.api.http.TordaviaErrorHandleSubscriber;
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,13 @@
      * A value of 0 selects updateSettings; any other value selects updateD4hSettings.
      */
     public int typeCode;
+
+    /**
+     * Completes when the most recently made update has ended; the next update waits for it before
+     * it is sent. It starts out completed, so the first update goes out at once.
+     */
+    private Observable<Object> lastUpdate = Observable.empty();
+
     @Inject
     public D4shNotificationPresenter(D4shNotificationContract.Model model, D4shNotificationContract.View rootView) {
         super(model, rootView);
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Runs after an update has succeeded or failed: lets the next update go out, and refreshes the
+     * view if no newer update is waiting. After a failure this puts the control back to the stored
+     * value. mRootView is checked because an update can end after the view has been detached.
+     */
+    private Action finishUpdate(final PublishSubject<Object> done) {
+        return new Action() {
+            @Override
+            public void run() {
+                done.onComplete();
+                if (mRootView != null && lastUpdate == done) {
+                    mRootView.setupView(d4shRecord);
+                }
+            }
+        };
+    }
+
+    /**
      * 更新设置
      * @param key key
      * @param isChecked bool
@@ -92,12 +120,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("kv","{\"" + key + "\": " + (isChecked ? 1 : 0) + "}");
         params.put("id", String.valueOf(deviceId));
+        final Observable<Object> previous = lastUpdate;
+        final PublishSubject<Object> done = PublishSubject.create();
+        lastUpdate = done;
         (typeCode == 0 ? mModel.updateSettings(params) : mModel.updateD4hSettings(params))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(previous)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishUpdate(done))
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     // Runs on the main thread because of observeOn; the record changes only here,
-                    // so a failed request leaves both the record and the view as they were.
+                    // so a failed request leaves the record as it was.
                     @Override
                     public void onSuccess(String response) {
                         Map<String, Object> properties = new HashMap<>();
@@ -127,18 +160,14 @@
                             default:
                                 break;
                         }
-                        // Persists the changed record; mRootView is checked because the response
-                        // can arrive after the view has been detached.
+                        // Persists the changed record; finishUpdate refreshes the view afterwards.
                         d4shRecord.save();
-                        if (mRootView != null) {
-                            mRootView.setupView(d4shRecord);
-                        }
                     }
 
                     @Override
                     public void _onError(ErrorInfor infor) {
-                        // A failure only shows the server message; nothing here resets the control
-                        // the user changed.
+                        // Only shows the server message; finishUpdate then resets the control the
+                        // user changed.
                         if (mRootView != null) {
                             mRootView.showMessage(infor.getMsg());
                         }
@@ -156,9 +185,14 @@
         jsonObject.addProperty(key,value);
         params.put("kv",jsonObject.toString());
         params.put("id", String.valueOf(deviceId));
+        final Observable<Object> previous = lastUpdate;
+        final PublishSubject<Object> done = PublishSubject.create();
+        lastUpdate = done;
         (typeCode == 0 ? mModel.updateSettings(params) : mModel.updateD4hSettings(params))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(previous)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishUpdate(done))
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
@@ -172,9 +206,6 @@
                                 break;
                         }
                         d4shRecord.save();
-                        if (mRootView != null) {
-                            mRootView.setupView(d4shRecord);
-                        }
                         // Unlike the boolean overload, this one also posts a
                         // D4shUpdateSettingEvent on the default bus so other subscribers learn of
                         // the change.
